The note screen throws away typed text without warning. When the user is editing a note and the activity is paused (a call, the home key, the screen switching off), coming back resets the field to the stored text and drops out of edit mode. If the activity is recreated mid-edit, the edit is lost too. Pressing back while editing leaves straight for the reading screen and discards the changes silently.

An open edit should survive pause and recreation. Back with unsaved changes should ask whether to save, discard or keep editing. Leaving with nothing changed should behave as it does now.

Today onResume does the same thing on every resume, not just the first. For a note where newNoteFlag is false it calls noteEditText.setText(note.text) and then changeModes(VIEWMODE). For a new note it toggles the keyboard with SHOW_FORCED and calls changeModes(EDITMODE). onPause always hides the keyboard, so every trip through pause and resume runs that block again. Take an existing note "Buy milk". The user taps edit, appends " and eggs", and switches to another app for a moment. On return the field reads "Buy milk" again and the screen is read-only. Nothing in the class holds the half-written text anywhere else, so it is gone.

Back is no kinder. onKeyDown consumes KEYCODE_BACK and calls launchReadingView(position) whatever mode the screen is in. A new note holding "Check chapter 3" that was never saved disappears with no question. Only the save button calls readingBook.createNote, so nothing reaches the database or the web service.

There is also recreation. onCreate has no handling for savedInstanceState, and the mode and draft live only in plain fields. The EditText probably restores its own text through the view state, but for an existing note onResume overwrites that right away with note.text. If the manifest declares configChanges, which the empty onConfigurationChanged override hints at, rotation itself is probably harmless. A process that is killed in the background still recreates the activity, though, so this case has to be covered in any event.

The fix for onResume is to set the screen up once. A new field, noteShown, starts false. The current new-note and old-note logic runs only while it is false, and it is set to true at that point. A later resume leaves text and mode alone. If the screen is still in EDITMODE, it asks for focus and shows the keyboard again with keyboardManager.showSoftInput, because onPause hid it. The same example now returns to "Buy milk and eggs", still editable, with the cursor in the field.

For recreation, onSaveInstanceState stores the field's text under a new key, but only when mode is EDITMODE and noteShown is true. I deliberately save no view-mode text. A note in view mode is shown again from its stored text by the first-resume path. Putting view-mode text back could also leave the screen showing text that no longer matches note in a recreated activity. onCreate reads the key into restoredDraft, and onResume tests that field first. When it is non-null, onResume puts the text back, clears restoredDraft, marks noteShown, and enters edit mode.

Entering edit mode there needs care. In a fresh activity the mode field already starts at EDITMODE, so changeModes(EDITMODE) returns without doing anything. The field would be enabled by the layout but would not get focus, the cursor would not move to the end, and the keyboard would not be asked for. I considered setting this.mode to a dummy value before the call, but that is a hidden trick. I prefer an overload, changeModes(mode, force). The old single-argument changeModes calls it with force false, so every existing call keeps its exact behaviour, including the first EDITMODE call for a new note, which still leaves the widgets in their layout state. Only the restore path passes true. Only the method header and the condition change, so the switch body stays as it is. I am updating the comment on the mode field to mention forcing.

For back, I considered saving automatically. That would quietly fire create, set or remove requests to the server when the user perhaps meant to abandon the edit. Asking is the safer choice. onKeyDown still consumes back in every case. When mode is EDITMODE and there are unsaved changes, it opens an AlertDialog with Save, Discard and Keep editing. Otherwise it calls launchReadingView as before. The comment above the back handling is updated to match.

The dialog buttons do not duplicate any logic. Save calls NoteController.this.onClick(saveNoteButton), and Discard calls NoteController.this.onClick(cancelNoteButton). Each then calls launchReadingView(position). This way the four outcomes of save stay in one place: create, update, delete of an emptied existing note, and nothing at all for an empty new note. The qualified call is needed because, inside the anonymous DialogInterface.OnClickListener, a plain onClick would resolve only among the listener's own methods and would not compile. Keep editing gets a null listener, so the dialog simply closes. The button labels are plain strings. The file uses no string resources yet, and I will not invent resource ids that do not exist.

Deciding what counts as unsaved is the subtle part. I compare the field's text with the text the cancel button would put back, which is note.text. A blank Note probably has a null text, so null is treated as the empty string. An untouched new note therefore has "" against "" and leaves without a dialog, and an existing note opened for editing but unchanged also leaves at once. A new note holding only "  " does trigger the dialog. If the user then picks Save, isThereText clears the field, newNoteFlag is true, nothing is created, and the reading screen opens. The result matches the save button, just one step later.

This matters for the existing test. The reading-jobs test builds the activity with setup() and calls onKeyDown with back straight away. After setup a new note is in EDITMODE with an empty field, and an existing note is in VIEWMODE. Neither reaches the dialog, so back still brings the reading screen forward. The test should keep passing unchanged.

Some edge cases remain. After a delete, newNoteFlag goes back to true and the screen is in VIEWMODE. Before this change, a later resume would have forced it back into edit mode with the keyboard. Now it stays as the user left it, which is more consistent. A draft restored after recreation goes through showSoftInput rather than the SHOW_FORCED toggle, so the keyboard may not open by itself on every device, but the text and the mode are correct. A new note that was saved and then lost to recreation still comes back as a blank new note, because only an open edit is kept. Fixing that would touch how the note id is carried and is not part of this work.

Tests should cover the following. Put an existing note into edit mode, change the text, pause and resume, and check that the text and EDITMODE survive. Recreate the activity through the Robolectric controller while editing and check the draft returns with the field enabled. Press back with changed text and check that a dialog is shown and no reading activity is started yet. Press back with unchanged text and check that the reading activity starts immediately, as it does today.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Nothing visible to other classes changes. The extras the reading screen passes in, the extras sent back to it, and every web request stay exactly as they are.

@@ -10,7 +10,9 @@
 package com.brarenor.cbdreader.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -53,8 +55,14 @@
     private static final int VIEWMODE = 2;
 
     /**
-     * Starts as EDITMODE, and changeModes ignores a request for the current mode. The first
-     * changeModes(EDITMODE) for a new note therefore leaves the widgets in their layout state.
+     * Key for the text of an open edit kept across recreation of the activity.
+     */
+    private static final String STATE_DRAFT = "noteControllerDraft";
+
+    /**
+     * Starts as EDITMODE, and changeModes ignores a request for the current mode unless it is
+     * forced. The first changeModes(EDITMODE) for a new note therefore leaves the widgets in their
+     * layout state.
      */
     private int mode = EDITMODE;
     /**
@@ -62,6 +70,16 @@
      * delete. It decides whether a save creates or updates a note.
      */
     private boolean newNoteFlag = true;
+    /**
+     * False until the first onResume has set the screen up. Later resumes keep what is on screen,
+     * so a pause in the middle of an edit does not throw the typed text away.
+     */
+    private boolean noteShown = false;
+    /**
+     * Text of an edit that was open when the activity was destroyed, or null. onResume puts it
+     * back and clears it.
+     */
+    private String restoredDraft = null;
 
     private EditText noteEditText;
     private TextView noteLengthCounter;
@@ -131,6 +149,11 @@
 
         //keep the remaining character count up to date
         noteEditText.addTextChangedListener(this);
+
+        // A draft saved by onSaveInstanceState is put back on screen by onResume.
+        if(savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -140,19 +163,35 @@
 
     @Override
     protected void onResume() {
-        // A new note forces the soft keyboard open. An existing note is shown read-only with its
-        // stored text.
-        if(newNoteFlag) {
-            //start keyboard
-            keyboardManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            
-            changeModes(EDITMODE);
-        }
-        else { //old note
-            noteEditText.setText(note.text);
-            changeModes(VIEWMODE);
-        }
-        
+        // The first resume sets the screen up: a new note forces the soft keyboard open, an
+        // existing note is shown read-only with its stored text. Later resumes keep the text and
+        // mode that are on screen.
+        if(restoredDraft != null) {
+            // Recreated in the middle of an edit: put the typed text back and go on editing.
+            noteEditText.setText(restoredDraft);
+            restoredDraft = null;
+            noteShown = true;
+            changeModes(EDITMODE, true);
+        }
+        else if(!noteShown) {
+            noteShown = true;
+            if(newNoteFlag) {
+                //start keyboard
+                keyboardManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+
+                changeModes(EDITMODE);
+            }
+            else { //old note
+                noteEditText.setText(note.text);
+                changeModes(VIEWMODE);
+            }
+        }
+        else if(mode == EDITMODE) {
+            // onPause hid the keyboard; bring it back for the edit that is still open.
+            noteEditText.requestFocus();
+            keyboardManager.showSoftInput(noteEditText, 0);
+        }
+
 
         super.onResume();
     }
@@ -167,12 +206,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open edit is kept. A note in view mode is shown again from its stored text.
+        if(mode == EDITMODE && noteShown) {
+            outState.putString(STATE_DRAFT, noteEditText.getText().toString());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         // Back is consumed, so the default handling does not run. The reading screen is brought
-        // forward instead.
+        // forward instead, unless an edit with unsaved changes is open; then the user is asked
+        // first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            launchReadingView(position);
+            if(mode == EDITMODE && hasUnsavedChanges()) {
+                askAboutUnsavedChanges();
+            }
+            else {
+                launchReadingView(position);
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -184,7 +238,13 @@
     
     //Methods to change between note modes
     private void changeModes(int mode) {
-        if(this.mode != mode) {
+        changeModes(mode, false);
+    }
+
+    // force applies the mode even when it is already the current one, which a recreated activity
+    // needs because its widgets start in their layout state.
+    private void changeModes(int mode, boolean force) {
+        if(force || this.mode != mode) {
             this.mode = mode;
             switch(this.mode) {
                 case EDITMODE:
@@ -233,6 +293,36 @@
         NoteController.this.startActivity(readingView.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
     
+    private boolean hasUnsavedChanges() {
+        // Compared with the text that cancel would put back, so an untouched new note or an
+        // unchanged existing note leaves without a question.
+        String savedText = (note != null && note.text != null) ? note.text : "";
+        return !noteEditText.getText().toString().equals(savedText);
+    }
+
+    private void askAboutUnsavedChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this note?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including the delete of an emptied note.
+                        NoteController.this.onClick(saveNoteButton);
+                        launchReadingView(position);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the cancel button, so the stored text is put back.
+                        NoteController.this.onClick(cancelNoteButton);
+                        launchReadingView(position);
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     private boolean isThereText() {
         // Text with no letter or digit of any script, such as "  ...!", is cleared from the field
         // and then counts as empty.
